This activity is written as if it were Java translated line by line. Nearly every member call carries a redundant `this.`, one statement still ends in a semicolon, the selector extras are built from explicit `Pair(...)` constructors, short-lived locals exist only to receive the next call, and one local named `intent` hides the activity's own launch intent. That makes small methods harder to read and invites mistakes. Please bring the code in line with ordinary Kotlin style. The appointment list, the action bar and its buttons, and the extras sent to the proxy selector must all stay as they are.

The code does its job, so the need here is readability. `onCreate` calls its three helpers through `this.`, and those helpers do the same for `supportFragmentManager`, `supportActionBar`, `getString` and `findViewById`. None of those qualifiers resolves an ambiguity, because nothing in these methods competes for the names. `startActivity(intent)` is already called without a qualifier one line above `this.finish()`, so the style is not even consistent within one method.

The spot I care about most is `onChangeSelectedProxyTapped`. It declares `val intent = Intent(this, EpicProxySelectorActivity::class.java)`, and that local shadows the `intent` property every activity has. From that line on, `intent` means the outgoing request to the selector, not the intent this screen was launched with. The method forwards launch values, so a later reader could easily pick the wrong one. Calling the local `selectorIntent` removes the doubt, and it costs nothing because the name never leaves the method.

In the same method, the arguments to `bundleOf` are five explicit `Pair(...)` calls. The infix `to` from the standard library builds the same `Pair` and reads as key to value, which is how `bundleOf` is normally written. Precedence is not a concern: member access and the safe call in `EpicProxiesHelper.currentPatient?.patientId` bind more tightly than an infix call, so the whole expression becomes the second component. I keep the five keys character for character and in the same order, since the selector activity probably looks them up by exactly those strings.

To check that with values, suppose `isFromAppLink` is true, `rnnComponentName` is "Visits", `rnnComponentId` is "c7" and `currentPatient` is null. Under the present lines the bundle holds true, "Visits" and "c7" under the three EXTRA keys, and null under `mybsw_selector_current_proxy_id`. With `to`, the second pair is still that key with a null value, so the key is present and maps to null exactly as before, and the other entries are identical. A null patient therefore needs no special treatment.

The fragment code keeps a `fragTransaction` variable and calls `replace`, `setTransition` and `commit` on it one after another, with a separate local for the new `MyBswAppointmentListFragment`. `FragmentTransaction` is a builder whose first two methods return the transaction, so a single chain says the same thing without either local. The container id, the "fragmentTag" tag, the transition constant and the order of operations stay put. The comment explaining why this is `replace` and not `add` is still true, so it stays directly above the chain. The fragment library's Kotlin extensions offer a block form of the same operation, but I would have to check that the project depends on them, and the chain needs no new import.

`setCustomActionBar` evaluates `this.supportActionBar` with a safe call twice, and calls `setCustomView` as a Java setter. One `supportActionBar?.apply` block groups the two operations on the bar, and `customView = ...` is the property form of the same setter. I build `customActionBarData` before the block, so it is still created whether or not there is a bar. The only shift is that `setDisplayShowCustomEnabled(true)` now runs after the data object is constructed instead of before it. The title lookup and the `hasProxies` read do not depend on that flag, and the flag is still set before the view is.

The missing-bar case deserves a second look, since the block changes how the safe calls are written. If `supportActionBar` is null today, both calls are skipped, and no `CustomMyChartActionBar` is constructed because it is an argument of a skipped call. With `apply`, the block does not run, so the outcome is the same. Inside the block, `applicationContext` still resolves to the activity, because `ActionBar` has no member of that name.

In `setCustomActionBarClickListeners` each button is stored in a local only so that `setOnClickListener` can be called on the next line. Calling it directly on the `findViewById<ImageButton>(...)` result is shorter and just as clear, since the view id names the button. I deliberately avoid a safe call there: a missing button fails loudly today and should keep doing so. The order in `onCreate` also stays, because its comment says the custom view must exist before the buttons are looked up.

Nothing changes for callers. An activity extension starts this screen through its class, and a navigation test asserts that the same class is opened with a given list of intents. The class name and the extras it is launched with are untouched, so both keep working. I also leave the string literals as literals; turning the keys into shared constants would be a separate decision that involves the selector.

Since no behaviour is meant to move, the existing navigation test is the first check. If I pin one thing more, it is the proxy button: tapping it should start `EpicProxySelectorActivity` with the five keys and their values, including the null patient id, and leave this activity finishing. A second useful check is that the back arrow still goes through `onBackPressed`.

@@ -43,19 +43,18 @@
         super.onCreate(savedInstanceState)
         // The custom view must be set before the click listeners are wired, because the buttons
         // are found by id inside that view.
-        this.setCustomActionBar()
-        this.setCustomActionBarClickListeners()
-        this.addAppointmentListFragment()
+        setCustomActionBar()
+        setCustomActionBarClickListeners()
+        addAppointmentListFragment()
     }
 
     private fun addAppointmentListFragment() {
-        val fragTransaction = this.supportFragmentManager.beginTransaction()
-        val appointmentFragment = MyBswAppointmentListFragment()
         // This uses replace rather than add, so a recreated activity does not stack a second list
         // in the same container.
-        fragTransaction.replace(R.id.wp_component_frame, appointmentFragment, "fragmentTag")
-        fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragTransaction.commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.wp_component_frame, MyBswAppointmentListFragment(), "fragmentTag")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
     }
 
     override fun onBackPressed() {
@@ -78,40 +77,40 @@
     }
 
     private fun setCustomActionBar() {
-        this.supportActionBar?.setDisplayShowCustomEnabled(true);
-
         val customActionBarData = MyCustomChartActionBarData(
-                this.getString(R.string.mybsw_mychart_appointments_toolbar_title),
+                getString(R.string.mybsw_mychart_appointments_toolbar_title),
                 EpicProxiesHelper.hasProxies)
 
-        this.supportActionBar?.setCustomView(CustomMyChartActionBar(this.applicationContext, customActionBarData))
+        supportActionBar?.apply {
+            setDisplayShowCustomEnabled(true)
+            customView = CustomMyChartActionBar(applicationContext, customActionBarData)
+        }
     }
 
     private fun setCustomActionBarClickListeners() {
-        val backArrowButton = this.findViewById<ImageButton>(R.id.mychart_custom_action_bar_back_arrow)
-        backArrowButton.setOnClickListener {
-            this.onBackPressed()
+        findViewById<ImageButton>(R.id.mychart_custom_action_bar_back_arrow).setOnClickListener {
+            onBackPressed()
         }
 
-        val proxySelectButton = this.findViewById<ImageButton>(R.id.mychart_custom_action_bar_proxy_select_button)
-        proxySelectButton.setOnClickListener {
-            this.onChangeSelectedProxyTapped()
+        findViewById<ImageButton>(R.id.mychart_custom_action_bar_proxy_select_button).setOnClickListener {
+            onChangeSelectedProxyTapped()
         }
     }
 
     private fun onChangeSelectedProxyTapped() {
         // The selector receives the Appointments screen name, the current patient id (which may be
         // null) and the launch extras. Finishing afterwards takes this screen off the back stack.
-        val args = bundleOf(Pair("mybsw_my_chart_screen_name", MyChartScreenName.Appointments.name),
-                Pair("mybsw_selector_current_proxy_id", EpicProxiesHelper.currentPatient?.patientId),
-                Pair("EXTRA_IS_FROM_APP_LINK_LAUNCH", this.isFromAppLink),
-                Pair("EXTRA_RNN_COMPONENT_NAME", this.rnnComponentName),
-                Pair("EXTRA_RNN_COMPONENT_ID", this.rnnComponentId))
+        val args = bundleOf(
+                "mybsw_my_chart_screen_name" to MyChartScreenName.Appointments.name,
+                "mybsw_selector_current_proxy_id" to EpicProxiesHelper.currentPatient?.patientId,
+                "EXTRA_IS_FROM_APP_LINK_LAUNCH" to isFromAppLink,
+                "EXTRA_RNN_COMPONENT_NAME" to rnnComponentName,
+                "EXTRA_RNN_COMPONENT_ID" to rnnComponentId)
 
-        val intent = Intent(this, EpicProxySelectorActivity::class.java)
-        intent.putExtras(args)
+        val selectorIntent = Intent(this, EpicProxySelectorActivity::class.java)
+        selectorIntent.putExtras(args)
 
-        startActivity(intent)
-        this.finish()
+        startActivity(selectorIntent)
+        finish()
     }
 }
